The four updateCart overloads each spell out the whole cart update request: address, form body, token header, verb, content type and result class. They are meant to differ only in whether a property id is sent and where the token comes from, yet nothing holds them together, so any change to the cart request has to be made four times. The rule for the model's token is likewise repeated in every request that uses it. Describe the cart request and each token rule once. Signatures, request contents and callbacks must stay exactly as they are.

Each updateCart overload opens its own HttpDSL block and fills in the same things: the cart/update address under Constant.BASE_URL, a form body, a token header, Method.POST, the form-encoded MIME type, and a callType with BaseBean. Set side by side, only two things really vary. One is whether the body ends in a propertyId field, and the other is whether the token is read from the model or from a Context. Everything else is a copy.

The copies agree today, so this is not a bug in what is sent. The weakness is that the agreement is kept by hand. If the cart endpoint gains a field, or the result class changes, someone has to find and alter four blocks, and missing one gives a request that is wrong only for goods with a property, or only for calls made with a Context. That kind of slip compiles cleanly and is easy to overlook.

The token has the same trouble on a smaller scale. The expression that loads it from the model and falls back to an empty string stands in the goods details request, in the two cart overloads without a Context, and in the banner request. Only the first of those explains the fallback. The Context form, which has no fallback, appears twice and is explained once. Two rules that look alike but differ on purpose deserve one home each, next to each other.

So I want a single private function that sends the cart POST, called postCartUpdate, and two small private tokenHeader functions, one without arguments for the model and one taking a Context. Every updateCart overload then becomes one call that states its two choices and nothing more. The goods details and banner requests keep their own blocks and only take their header from the model version.

I considered having the short overloads call the longer ones with an empty propertyId. That is wrong, because an empty string would still put a propertyId field in the body, and the server would receive something it does not receive now. The helper therefore takes a nullable propertyId, where null means the overload has none. The public parameters stay non-null, so null can only come from the two overloads that pass it themselves.

Another option is one generic sender for all the requests here, taking the address, body, verb and result class. I decide against it. The goods details and banner requests are different GETs with different result types, and what they share with the cart is mostly the shape of the HttpDSL block. A generic sender would also depend on the type bounds callType declares, which I would have to check first. The cart always uses BaseBean, so its helper needs no type parameter.

Merging the overloads into one function with default arguments is also tempting, but it would disturb callers. The cart is updated from Java code that passes a null model together with a Context, with and without a property id, and the goods details model passes itself as the model. Java does not see Kotlin defaults without extra annotations, so the four public signatures stay as they are and only their bodies shrink.

How the token reaches the helper needs some care. A plain String parameter looks simplest, but the Context form hands the result of c.loadToken() straight to Header with no fallback, and I do not want to add one or assume more about its nullability than the present line does. Passing a Header avoids that, since both expressions already build one. The Header construction then stays exactly as it is written for each source.

Timing matters a little as well. At present the token is loaded inside the requestDescription block, after the address and body are set. If the overloads built the header before calling the helper, loading would move ahead of HttpDSL().invoke, and a failure while loading would surface at a different point. So the helper takes a function that returns the Header and calls it where the header is added. It costs a pair of braces per overload and keeps the order of work the same.

Take id "12" and code 3 through the overload without a property. The present line builds "goodsId=12&amount=3". In the new helper propertyId is null, so the optional part is an empty string and the template gives "goodsId=12&amount=3" again. With a null model the header value is an empty string both ways, because the same fallback now sits in tokenHeader.

With id "12", propertyId "7" and code 2, the present line gives "goodsId=12&amount=2&propertyId=7". The helper sees a non-null propertyId, makes the optional part "&propertyId=7" and puts it after the amount, which yields the same text in the same order. With propertyId "" the body ends in "&propertyId=" before and after, which is why the test in the helper is for null and not for emptiness.

Parameter names need attention inside the DSL. The block assigns to uri, body, method and mimeType and adds to headers on its receiver, and a function parameter of the same name would take precedence over the receiver's property. The helper's parameters are id, code, propertyId, loadHeader, func and ex, and the local for the optional part is called property, so none of those assignments can be captured by accident.

Some comments have to move or change with the code. The opening description says each method fills a requestDescription, which stops being true of the cart overloads, so it should speak of each request. The notes on the empty-string fallback and on the Context version belong with the two tokenHeader functions, and the body example belongs with the one place that builds the body. The description above the overloads, with its account of how they differ, remains correct.

A test should pin down the request for each of the four overloads: the address, the verb, the exact body text, and a single token header. It should cover a null model, which must give an empty token when no Context is passed, and an empty propertyId, which must still appear in the body. The goods details and banner requests deserve one check each that the token header is still present. Capturing the requestDescription probably needs a seam in HttpDSL, which would have to be looked at separately.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends shop HTTP requests for goods details, cart updates and goods banners through
- * HttpDSL. Each method fills a requestDescription with a URL under Constant.BASE_URL, a
+ * HttpDSL. Each request fills a requestDescription with a URL under Constant.BASE_URL, a
  * form-encoded body, a "token" header, an HTTP method and a MIME type. It then hands callType the
  * expected result class, the caller's success callback, an empty lambda and the caller's error
  * callback. The token comes from the BaseModel passed to the constructor, or from a Context in the
@@ -36,10 +36,7 @@
                 uri = Constant.BASE_URL + "/api/shop/goods/get"
                 body = "id=$id&source=${taobao(taobao)}"
 
-                // If model is null, or loadToken yields null, the header is still added, with an
-                // empty string as its value.
-                val token = model?.loadToken()?:""
-                headers.add(Header("token", token))
+                headers.add(tokenHeader())
                 method = Method.GET
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
             }
@@ -58,17 +55,7 @@
         func: (result: BaseBean) -> Unit,
         ex:  (ex: Throwable) -> Unit
     ) {
-        HttpDSL().invoke {
-            requestDescription {
-                uri = Constant.BASE_URL + "/api/shop/cart/update"
-                body = "goodsId=$id&amount=$code"
-                val token = model?.loadToken()?:""
-                headers.add(Header("token", token))
-                method = Method.POST
-                mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
-            }
-            callType(BaseBean::class.java, func, {}, ex)
-        }
+        postCartUpdate(id, code, null, { tokenHeader() }, func, ex)
     }
 
     fun updateCart(
@@ -78,18 +65,7 @@
         func: (result: BaseBean) -> Unit,
         ex:  (ex: Throwable) -> Unit
     ) {
-        HttpDSL().invoke {
-            requestDescription {
-                uri = Constant.BASE_URL + "/api/shop/cart/update"
-                body = "goodsId=$id&amount=$code"
-                // The token is read straight from the Context, so this overload works even when
-                // model is null, and it has no empty-string fallback.
-                headers.add(Header("token", c.loadToken()))
-                method = Method.POST
-                mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
-            }
-            callType(BaseBean::class.java, func, {}, ex)
-        }
+        postCartUpdate(id, code, null, { tokenHeader(c) }, func, ex)
     }
 
     fun updateCart(
@@ -99,19 +75,7 @@
         func: (result: BaseBean) -> Unit,
         ex:  (ex: Throwable) -> Unit
     ) {
-        HttpDSL().invoke {
-            requestDescription {
-                uri = Constant.BASE_URL + "/api/shop/cart/update"
-                // For example, id "12", propertyId "7" and code 2 give
-                // "goodsId=12&amount=2&propertyId=7". The values are inserted as they are.
-                body = "goodsId=$id&amount=$code&propertyId=$propertyId"
-                val token = model?.loadToken()?:""
-                headers.add(Header("token", token))
-                method = Method.POST
-                mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
-            }
-            callType(BaseBean::class.java,  func, {}, ex)
-        }
+        postCartUpdate(id, code, propertyId, { tokenHeader() }, func, ex)
     }
 
     fun updateCart(
@@ -122,16 +86,53 @@
         func: (result: BaseBean) -> Unit,
         ex:  (ex: Throwable) -> Unit
     ) {
+        postCartUpdate(id, code, propertyId, { tokenHeader(c) }, func, ex)
+    }
+
+    /**
+     * Sends the POST behind every updateCart overload. propertyId is null for the overloads that
+     * do not take one, and the body then has no propertyId field. loadHeader is called while the
+     * requestDescription is being filled, not before.
+     */
+    private fun postCartUpdate(
+        id: String,
+        code: Int,
+        propertyId: String?,
+        loadHeader: () -> Header,
+        func: (result: BaseBean) -> Unit,
+        ex:  (ex: Throwable) -> Unit
+    ) {
         HttpDSL().invoke {
             requestDescription {
                 uri = Constant.BASE_URL + "/api/shop/cart/update"
-                body = "goodsId=$id&amount=$code&propertyId=$propertyId"
-                headers.add(Header("token", c.loadToken()))
+                // For example, id "12", propertyId "7" and code 2 give
+                // "goodsId=12&amount=2&propertyId=7". The values are inserted as they are, and an
+                // empty propertyId is still sent.
+                val property = if (propertyId == null) "" else "&propertyId=$propertyId"
+                body = "goodsId=$id&amount=$code$property"
+                headers.add(loadHeader())
                 method = Method.POST
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
             }
-            callType(BaseBean::class.java,  func, {}, ex)
+            callType(BaseBean::class.java, func, {}, ex)
         }
+    }
+
+    /**
+     * The token header for requests that rely on model. If model is null, or loadToken yields
+     * null, the header still exists, with an empty string as its value.
+     */
+    private fun tokenHeader(): Header {
+        val token = model?.loadToken()?:""
+        return Header("token", token)
+    }
+
+    /**
+     * The token header read straight from a Context. It works even when model is null, and it has
+     * no empty-string fallback.
+     */
+    private fun tokenHeader(c: Context): Header {
+        return Header("token", c.loadToken())
     }
 
     /**
@@ -149,8 +150,7 @@
                 mimeType = MimeType.APPLICATION_X_FORM_URLENCODED
                 body = "goodsId=$goodsId"
 
-                val token = model?.loadToken()?:""
-                headers.add(Header("token", token))
+                headers.add(tokenHeader())
             }
 
             // Passing GoodsLoopBanner::class.java matches the type that func expects to receive.
